In the task filter panel, the creation and expect date ranges can contradict themselves. After a preset such as the past month is chosen, picking a bound by hand leaves that preset selected and recorded, so a saved filter later highlights a preset its dates do not match. A start can also be picked later than the end. A hand-picked bound should deselect the preset. If it crosses the opposite bound, the newer pick should win and the opposite bound should become unset. Unset dates should always show the picker placeholder, including after clearing.

Each date range in this panel is held in three forms: two Date fields, two millisecond values plus a preset index in filterParams, and the widgets, meaning two labels and a radio group of presets. They are only useful when they agree. Today each onClick branch updates its own selection of them by hand, and the branches do not all update the same set. That is the root of the problem.

The preset branches are the thorough ones. R.id.create_near_one_month sets createStartDate, createEndDate, createStartTime, createEndTime, createTimeIndex and both labels. The picker branches touch only one bound: the callback for R.id.tv_create_start_time writes createStartDate, filterParams.createStartTime and createStartTimeTV, and nothing else. The existing comment even says that the preset index is left as it is. The expect range repeats the same pattern with its own fields.

Take a concrete case. At 14:30 on 10 June the user taps the one month preset, which gives a start of 10 May 14:30, an end of 10 June 14:30 and a createTimeIndex of 0. The user then picks 1 March 08:00 as the start. Under the present code the start becomes 1 March, but createTimeIndex stays 0 and nothing unchecks the preset button. The panel then claims a one month range while showing more than three months.

The mismatch outlives the screen. restoreFilterData uses createTimeIndex to check a button in radio_group_time, so an index of 0 highlights the one month preset again whatever the dates are. With the new behaviour, the same pick passes null as the index, clears radio_group_time, and keeps the end at 10 June 14:30. On restoring, a null index skips the whole let block, so no preset is selected for a range that was chosen by hand.

The second gap is ordering. Neither picker callback looks at the opposite bound. With the same preset range, picking 20 June 09:00 as the start leaves the end at 10 June 14:30. The confirm branch copies every non-null Date into filterParams and posts it, so the inverted range goes out to subscribers as it stands. Such a filter probably matches no tasks, and nothing tells the user why the list is empty.

There are several ways to settle a crossing. Swapping the bounds would put the date the user just chose under the other label, which is confusing. Moving the opposite bound to the same instant gives a range of zero width, which is hardly more useful than an inverted one. Refusing the pick would need a message, and it would also make it awkward to move a whole range forwards, because the start could never be changed first. I prefer to let the newer pick win and to unset the opposite bound. A range with only one bound is already possible today, since a user can pick a start and confirm without ever setting an end, so this introduces no new kind of filter.

In the example, the start becomes 20 June 09:00, while createEndDate and filterParams.createEndTime both become null and the end label shows the placeholder. Both forms have to be reset together. Confirm only copies non-null Dates, so if I reset just createEndDate, the old millisecond value would stay in filterParams and still be posted. Because the two are written in the same place, the confirm branch can stay exactly as it is.

The comparison uses before and after on the Date values, so equal bounds are kept rather than treated as crossing. It works on full milliseconds, whereas the labels go through a formatter whose name suggests minutes, and the presets take their end from Date() including seconds. Two bounds that look the same on screen can therefore differ by some seconds, and the opposite bound may be dropped in that narrow case. I accept this, because rounding would alter the values the presets store today.

For the structure, I want one function per range that takes the start, the end and the preset index, and writes every form at once. Patching only the four picker callbacks would fix the symptoms, but it would leave ten branches that each have to remember the full list of fields. With setCreateRange and setExpectRange, a preset becomes a single call with its months and index, and a picker becomes a single call that keeps the opposite bound when it is still valid and passes null as the index. The months 1, 3 and 6 and the indices 0, 1 and 2 keep their present pairing.

I considered merging the two ranges into one generic holder class. That would also mean rewriting the restore and confirm code and passing in accessors for six differently named filterParams properties, which costs more than it saves for just two ranges. Two parallel functions are easy to compare side by side. The calendar set-up shared by all four pickers does become one helper, calendarOf, which starts on the given date or on now, as each picker branch does today.

The labels need one rule for a missing date. At present the clear branch sets all four to an empty string, which leaves the tappable labels blank, although the panel has a placeholder text for exactly this purpose. If the range functions showed the placeholder while clear left blanks, picking one bound after clearing would make the other label change text for no visible reason. So showDate puts the translated 选择时间 wherever a date is null, and the clear branch uses it too.

I deliberately do not call the range functions from the clear branch. That branch swaps in a new TF4TaskFilterEvent at its end, while the old object may already have been posted by confirm and may still be held by a subscriber. Writing null dates into it would alter an applied filter before the user confirms anything. Refreshing only the labels there, and leaving the Date fields and the object swap alone, avoids that.

The stored format does not change. The property names and the millisecond values stay the same, and a null index is already handled by the restoring code. LpaNewTaskFragment parses the same stored JSON into a TF4TaskFilterEvent, so it keeps reading a form it knows. One limit remains: a filter saved earlier with a stale index or an inverted range is still restored as it was saved. I leave it alone, because rewriting saved choices without any user action would be surprising, and the next pick in that range corrects it.

A test should pin down the transitions for both ranges. A preset followed by a start pick inside the range must keep the end, set the index to null and clear the radio group. A start after the end must unset the end in both the Date field and filterParams, and an end before the start must do the mirror image. Equal bounds must both survive. Tapping a preset after a manual pick must record its index again, and clearing must show the placeholder on all four labels.

@@ -49,7 +49,8 @@
     /**
      * Date copies of the chosen range bounds. They seed the date picker's starting value and are
      * copied back into filterParams on confirm. All four are null until a picker, a preset or
-     * restored data sets them, and the clear button nulls them again.
+     * restored data sets them, and the clear button nulls them again. A single bound also goes
+     * back to null when the opposite bound is picked beyond it.
      */
     private var createStartDate: Date? = null
     private var createEndDate: Date? = null
@@ -258,8 +259,8 @@
             val eventBusCategoryBean = EventBusCategoryBean(filterParams.issueTypeBean, filterParams.chooseAdviseTypeValueList)
             EventBus.getDefault().post(EventFilterBean(eventBusCategoryBean, null, null, -1))
         }
-        // The preset index is 0, 1 or 2 for one, three or six months. Null leaves the group as it
-        // is; any other number clears it.
+        // The preset index is 0, 1 or 2 for one, three or six months, and null once a bound has
+        // been picked by hand. Null leaves the group as it is; any other number clears it.
         filterParams.createTimeIndex?.let {
             when (it) {
                 0 -> {
@@ -357,10 +358,10 @@
                 rootView?.findViewById<RadioGroup>(R.id.rg_task_status)?.clearCheck()
                 rootView?.findViewById<RadioGroup>(R.id.rg_delay)?.clearCheck()
 
-                createStartTimeTV?.text = ""
-                createDeadlineTV?.text = ""
-                expectStartTimeTV?.text = ""
-                expectEndTimeTV?.text = ""
+                showDate(createStartTimeTV, null)
+                showDate(createDeadlineTV, null)
+                showDate(expectStartTimeTV, null)
+                showDate(expectEndTimeTV, null)
                 rootView?.findViewById<RadioGroup>(R.id.radio_group_time)?.clearCheck()
                 rootView?.findViewById<RadioGroup>(R.id.radio_group_expect_time)?.clearCheck()
                 createStartDate = null
@@ -377,124 +378,52 @@
                 // onCheckedChanged ignores -1.
                 filterParams = TF4TaskFilterEvent()
             }
-            // The picker opens on the current start bound if there is one, otherwise on now. On
-            // selection the callback updates the Date field, the epoch millis in filterParams and
-            // the label together. The preset index is left as it is.
+            // The picker opens on the current start bound if there is one, otherwise on now. The
+            // newest pick wins: an opposite bound that it crosses is dropped, an equal one is kept.
+            // A hand-picked range is no longer a preset, so the index passed on is null.
             R.id.tv_create_start_time -> {
-                var calendar = Calendar.getInstance()
-                createStartDate?.let {
-                    calendar.time = it
-                }
                 chooseDate(BaseActivity.OnTimePickerClickListener { data ->
-                    createStartDate = data
-                    filterParams.createStartTime = data.time
-                    createStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(data.time)
-                }, calendar)
+                    setCreateRange(data, createEndDate?.takeUnless { it.before(data) }, null)
+                }, calendarOf(createStartDate))
             }
             R.id.tv_create_deadline -> {
-                var calendar = Calendar.getInstance()
-                createEndDate?.let {
-                    calendar.time = it
-                }
                 chooseDate(BaseActivity.OnTimePickerClickListener { data ->
-                    createEndDate = data
-                    filterParams.createEndTime = data.time
-                    createDeadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(data.time)
-                }, calendar)
+                    setCreateRange(createStartDate?.takeUnless { it.after(data) }, data, null)
+                }, calendarOf(createEndDate))
             }
             // Presets set both bounds at once: the start is the given number of months back from
             // now and the end is now. They also record the preset index so that restoreFilterData
             // can re-check the same button.
             R.id.create_near_one_month -> {
-                var start = getSomeMonthAgoTime(1)
-                createStartDate = start
-                var end = Date()
-                createEndDate = end
-                filterParams.createStartTime = start.time
-                filterParams.createEndTime = end.time
-                filterParams.createTimeIndex = 0
-                createStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(start.time)
-                createDeadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(end.time)
+                setCreateRange(getSomeMonthAgoTime(1), Date(), 0)
             }
             R.id.create_near_three_month -> {
-                var start = getSomeMonthAgoTime(3)
-                createStartDate = start
-                var end = Date()
-                createEndDate = end
-                filterParams.createStartTime = start.time
-                filterParams.createEndTime = end.time
-                filterParams.createTimeIndex = 1
-                createStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(start.time)
-                createDeadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(end.time)
+                setCreateRange(getSomeMonthAgoTime(3), Date(), 1)
             }
             R.id.create_near_half_year -> {
-                var start = getSomeMonthAgoTime(6)
-                createStartDate = start
-                var end = Date()
-                createEndDate = end
-                filterParams.createStartTime = start.time
-                filterParams.createEndTime = end.time
-                filterParams.createTimeIndex = 2
-                createStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(start.time)
-                createDeadlineTV?.text = DateUtil.changeYearMonthDayHourMinute(end.time)
+                setCreateRange(getSomeMonthAgoTime(6), Date(), 2)
             }
             // Same flow as the creation range pickers, but for the expect range fields.
             R.id.tv_expect_start_time -> {
-                var calendar = Calendar.getInstance()
-                expectStartDate?.let {
-                    calendar.time = it
-                }
                 chooseDate(BaseActivity.OnTimePickerClickListener { data ->
-                    expectStartDate = data
-                    filterParams.expectStartTime = data.time
-                    expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(data.time)
-                }, calendar)
+                    setExpectRange(data, expectEndDate?.takeUnless { it.before(data) }, null)
+                }, calendarOf(expectStartDate))
             }
             R.id.tv_expect_end_time -> {
-                var calendar = Calendar.getInstance()
-                expectEndDate?.let {
-                    calendar.time = it
-                }
                 chooseDate(BaseActivity.OnTimePickerClickListener { data ->
-                    expectEndDate = data
-                    filterParams.expectEndTime = data.time
-                    expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(data.time)
-                }, calendar)
+                    setExpectRange(expectStartDate?.takeUnless { it.after(data) }, data, null)
+                }, calendarOf(expectEndDate))
             }
             // Same preset logic as the creation range, written to the expect fields and
             // expectTimeIndex.
             R.id.expect_near_one_month -> {
-                var start = getSomeMonthAgoTime(1)
-                expectStartDate = start
-                var end = Date()
-                expectEndDate = end
-                filterParams.expectStartTime = start.time
-                filterParams.expectEndTime = end.time
-                filterParams.expectTimeIndex = 0
-                expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(start.time)
-                expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(end.time)
+                setExpectRange(getSomeMonthAgoTime(1), Date(), 0)
             }
             R.id.expect_near_three_month -> {
-                var start = getSomeMonthAgoTime(3)
-                expectStartDate = start
-                var end = Date()
-                expectEndDate = end
-                filterParams.expectStartTime = start.time
-                filterParams.expectEndTime = end.time
-                filterParams.expectTimeIndex = 1
-                expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(start.time)
-                expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(end.time)
+                setExpectRange(getSomeMonthAgoTime(3), Date(), 1)
             }
             R.id.expect_near_half_year -> {
-                var start = getSomeMonthAgoTime(6)
-                expectStartDate = start
-                var end = Date()
-                expectEndDate = end
-                filterParams.expectStartTime = start.time
-                filterParams.expectEndTime = end.time
-                filterParams.expectTimeIndex = 2
-                expectStartTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(start.time)
-                expectEndTimeTV?.text = DateUtil.changeYearMonthDayHourMinute(end.time)
+                setExpectRange(getSomeMonthAgoTime(6), Date(), 2)
             }
             // Copies any non-null Date bound into filterParams before posting, so the millis match
             // the Date fields. A null Date leaves the stored millis unchanged.
@@ -530,6 +459,17 @@
         chooseBuilder?.show()
     }
 
+    /**
+     * The calendar a picker opens on: the given date, or now when there is none.
+     */
+    private fun calendarOf(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        date?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
     override fun getDate() {
 
     }
@@ -544,6 +484,48 @@
         calendar.time = java.util.Date()
         calendar.add(Calendar.MONTH, -month)
         return calendar.time
+    }
+
+    /**
+     * Writes the whole creation range at once, so that the Date fields, filterParams, the labels
+     * and the preset buttons always agree. A null bound is unset, and a null presetIndex means
+     * the range was picked by hand and unchecks the presets.
+     */
+    private fun setCreateRange(start: Date?, end: Date?, presetIndex: Int?) {
+        createStartDate = start
+        createEndDate = end
+        filterParams.createStartTime = start?.time
+        filterParams.createEndTime = end?.time
+        filterParams.createTimeIndex = presetIndex
+        showDate(createStartTimeTV, start)
+        showDate(createDeadlineTV, end)
+        if (presetIndex == null) {
+            rootView?.findViewById<RadioGroup>(R.id.radio_group_time)?.clearCheck()
+        }
+    }
+
+    /**
+     * Same as setCreateRange, but for the expect range.
+     */
+    private fun setExpectRange(start: Date?, end: Date?, presetIndex: Int?) {
+        expectStartDate = start
+        expectEndDate = end
+        filterParams.expectStartTime = start?.time
+        filterParams.expectEndTime = end?.time
+        filterParams.expectTimeIndex = presetIndex
+        showDate(expectStartTimeTV, start)
+        showDate(expectEndTimeTV, end)
+        if (presetIndex == null) {
+            rootView?.findViewById<RadioGroup>(R.id.radio_group_expect_time)?.clearCheck()
+        }
+    }
+
+    /**
+     * Shows the formatted date, or the picker placeholder when the bound is unset.
+     */
+    private fun showDate(label: TextView?, date: Date?) {
+        label?.text = date?.let { DateUtil.changeYearMonthDayHourMinute(it.time) }
+                ?: LanguageV2Util.getText("选择时间")
     }
 
     /**
